Decoding a stored password is stricter than it needs to be. A value such as "code, 12, -3", with spaces after the commas or around the whole string, is rejected. Byte values written unsigned, such as 200 instead of -56, are rejected too. In both cases the failure is an unchecked number-format error rather than the security exception that decode declares, so callers get an exception they do not expect. Decode should accept these harmless variations, produce the same bytes the signed, compact form gives, and report truly malformed values as a checked security exception that names the offending position.

Today decode removes an optional "code," prefix and splits the rest on commas. It then feeds each piece straight into Byte.valueOf. That parser wants a bare signed decimal between -128 and 127 with no surrounding whitespace. Anything else throws NumberFormatException. The method only declares GeneralSecurityException and UnsupportedEncodingException, so that unchecked exception goes straight past whatever error handling a caller has built around those two types.

The format itself is the one encode produces: "code" followed by ",b" for every byte, with b being Java's signed byte value. People rarely type these strings. They copy them through configuration files, property editors and hand-made lists, and two variations creep in naturally. The first is spacing, as in "code, 12, -3" or a value with a trailing newline. The second is unsigned notation, where a byte is written 0 to 255 because many tools and people think of bytes that way. Neither carries any ambiguity, and both fail today only because of how strict Byte.valueOf is.

I want decode to tolerate exactly these two things and nothing more. First I trim the whole password before the prefix check, so leading or trailing whitespace does not hide the "code," prefix. Then I move the per-value parsing into a small private static helper, parseByte, which trims the piece and parses it with Integer.parseInt. It accepts the result if it lies between Byte.MIN_VALUE and 255 inclusive, and narrows it with a cast. The cast maps 128..255 onto -128..-1, which is exactly the signed value encode would have written. Any value that parses as a number but lies outside that range, and any piece that does not parse at all, becomes a GeneralSecurityException. The message carries the trimmed text or the number and its zero-based index. The original NumberFormatException stays attached as the cause where there is one.

I keep the helper private rather than putting the leniency into the interface or adding an overload. The format contract is unchanged: encode still writes the same compact signed form, and anything stored is still read identically. I also keep password.split(",") exactly as it is. Its existing behaviour of dropping trailing empty pieces means "1,2," still decodes as two bytes, as it does today. Making the prefix match case-insensitive or allowing other separators would widen the accepted format for no visible need, so I leave those alone.

Take "code, 12, -3" as an example. Today the prefix is stripped, leaving " 12, -3". This splits into " 12" and " -3", and Byte.valueOf(" 12") throws NumberFormatException before decryption is even attempted. With the new lines each piece is trimmed, the byte array becomes {12, -3}, and decrypt is called with it. Another example is "code,200,5". Today Byte.valueOf("200") throws NumberFormatException because the value is out of range. With the new lines 200 is within -128..255 and becomes (byte) 200, which is -56, so the array is {-56, 5}. That is the same array "code,-56,5" gives both before and after.

Inputs that already decode successfully still produce the same bytes and the same result. Any string Byte.valueOf accepts, including an explicit plus sign such as "+12", is also accepted by Integer.parseInt and lands in range with the same value. The one behaviour a caller would notice on bad input is the exception type. "code,abc", "code,,5" or "code,300" now throw GeneralSecurityException instead of NumberFormatException. That matches the method's declared signature, so I describe it in the task and in the Javadoc.

A subtle case is "code," on its own, or an empty string. Splitting gives a single empty piece, just as it does today. Integer.parseInt("") throws, so the helper reports an invalid value at index 0 as a GeneralSecurityException. Previously this was a NumberFormatException. A very long digit string overflows int inside parseInt and is reported the same way, so there is no silent wrap-around.

The Javadoc on decode currently says only that the input is comma-separated byte values with an optional prefix. I extend it to mention the whitespace tolerance, the signed or unsigned ranges and the @throws condition, so the comment matches the behaviour. Encode and its comment stay as they are because its output does not change. No new imports are needed: Integer, Byte and NumberFormatException come from java.lang, and GeneralSecurityException is already imported.

A test should pin down several things. Padded input such as " code, 12 , -3 " must produce the same byte array as "code,12,-3". Unsigned and signed spellings of the same byte, 200 and -56, must be equivalent. The limits must hold: 255 and -128 are accepted, while 256 and -129 are rejected. Non-numeric and empty pieces must yield GeneralSecurityException rather than NumberFormatException, with the index in the message. Finally, a round trip through encode and decode must still return the original string.

@@ -52,9 +52,14 @@
 
   /**
    * Decode password given as comma-separated byte values, optionally prefixed with "code,".
+   * Whitespace around the whole value and around each byte value is ignored. Byte values may be
+   * given signed (-128 to 127) or unsigned (0 to 255).
+   *
+   * @throws GeneralSecurityException if a byte value is not a number from -128 to 255 or decryption fails
    */
   @Override
   public String decode(String password) throws GeneralSecurityException, UnsupportedEncodingException {
+    password = password.trim();
     if (password.startsWith("code,")) {
       password = password.substring(5);
     }
@@ -62,10 +67,27 @@
 
     byte[] bytes = new byte[splittedPassword.length];
     for (int i = 0; i < bytes.length; i++) {
-      bytes[i] = Byte.valueOf(splittedPassword[i]);
+      bytes[i] = parseByte(splittedPassword[i], i);
     }
 
     return new String(decrypt(bytes), "UTF-8");
+  }
+
+  /**
+   * Parse one byte value of an encoded password, accepting signed and unsigned notation.
+   */
+  private static byte parseByte(String value, int position) throws GeneralSecurityException {
+    String trimmed = value.trim();
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new GeneralSecurityException("Invalid byte value '" + trimmed + "' at index " + position, e);
+    }
+    if (parsed < Byte.MIN_VALUE || parsed > 255) {
+      throw new GeneralSecurityException("Byte value " + parsed + " at index " + position + " is out of range");
+    }
+    return (byte) parsed;
   }
 
   /**
